The player tag GUI trusts the configured row count and navigation slots without checking them. A row count outside 2–6 gives a broken page count, or an inventory size Bukkit refuses. A prev, next or reset slot beyond the inventory makes the menu fail to open. Instead, the GUI should recover from these values and print a console warning that names the setting and its valid range.

`open` reads `cfg.getUserRows()` and uses it directly. It sets the inventory size to `rows * 9` and the page size to `Math.min(SLOTS_PER_PAGE, (rows - 1) * 9)`. Nothing limits the value. Take rows = 1 with three enabled tags. `perPage` is 0, `3 / 0.0` is Infinity, and `(int) Math.ceil` of that is `Integer.MAX_VALUE`. `start` and `end` are both 0, so no tags are placed. The filler covers the single row, and the next arrow advertises over two billion pages. Take rows = 7 instead. `Bukkit.createInventory` is asked for 63 slots, which it most likely rejects with an IllegalArgumentException. The admin then sees a stack trace and never learns which setting caused it.

The nav slots have the same gap. `placeNavItems` passes `cfg.getUserPrevSlot()`, `getUserNextSlot()` and `getUserResetSlot()` straight to `inv.setItem`. Reset is always placed. A reset slot of 54 on a six-row inventory, or any negative slot, probably throws from `setItem`. That happens before `player.openInventory` and before the session page and mode are recorded, so the command does nothing visible for the player.

For rows, I clamp into 2..6 and log a warning that gives the configured value, the valid range and the value used. Two is the lower bound because the code always keeps the bottom row for navigation and needs at least one row for tags. Six is the upper bound because that is the largest chest. Rejecting the open outright would lock every player out over a cosmetic setting, so clamping is the better choice. I fix rows before `perPage` and the inventory are computed. That way `fillNavRow`, the tag loop and the page count all see the corrected value without further changes. Validating inside the config manager might seem cleaner, but that lives elsewhere. Checking here guards the one place where the values turn into slots.

For the nav items, I route all three through one small helper. It checks that the slot lies in `0..inv.getSize() - 1`. If not, it skips that item and warns, naming which item was skipped and the valid slot range. I deliberately still allow slots in the tag area, because that is valid today and someone may rely on it. The warning goes through `plugin.getLogger()`, which should exist since ApoTags is probably a JavaPlugin subclass.

Results with the new code: rows = 1 gives a warning and a two-row GUI. With three tags that means `perPage` 9, one page, the tags in slots 0–2, and no next arrow. Rows = 7 gives a warning and a six-row inventory. A reset slot of 54 with six rows logs "between 0 and 53", and the menu opens without the reset item. Valid configurations produce exactly what they do now. Tests should cover rows 1, 2, 6 and 7, a negative prev slot on page 2, and an in-range slot, which should be unchanged.

@@ -47,6 +47,13 @@
         GUIConfigManager cfg = plugin.getGUIConfigManager();
         List<Tag> tags = plugin.getTagManager().getEnabledTags();
         int rows = cfg.getUserRows();
+        // One row of tags plus the navigation row is the minimum; a chest holds six rows at most.
+        if (rows < 2 || rows > 6) {
+            int clamped = Math.max(2, Math.min(rows, 6));
+            plugin.getLogger().warning("GUI user rows is " + rows + " but must be between 2 and 6"
+                    + " (one tag row plus the navigation row); using " + clamped + ".");
+            rows = clamped;
+        }
         int perPage = Math.min(SLOTS_PER_PAGE, (rows - 1) * 9);
         // Never below one page, so an empty enabled list still opens. With six rows, 90 tags give
         // exactly 2 pages.
@@ -110,21 +117,34 @@
         // Prev is shown only after the first page and next only before the last. Reset is always
         // placed.
         if (page > 0) {
-            inv.setItem(cfg.getUserPrevSlot(), buildNavItem(new ItemStack(cfg.getUserPrevMaterial()),
+            placeNavItem(inv, cfg.getUserPrevSlot(), "prev", buildNavItem(new ItemStack(cfg.getUserPrevMaterial()),
                     cfg.getUserPrevModelData(),
                     plugin.getMessageManager().getRaw("gui_prev_page_name"),
                     List.of(plugin.getMessageManager().getRaw("gui_prev_page_lore", pageVars))));
         }
         if (page < totalPages - 1) {
-            inv.setItem(cfg.getUserNextSlot(), buildNavItem(new ItemStack(cfg.getUserNextMaterial()),
+            placeNavItem(inv, cfg.getUserNextSlot(), "next", buildNavItem(new ItemStack(cfg.getUserNextMaterial()),
                     cfg.getUserNextModelData(),
                     plugin.getMessageManager().getRaw("gui_next_page_name"),
                     List.of(plugin.getMessageManager().getRaw("gui_next_page_lore", pageVars))));
         }
-        inv.setItem(cfg.getUserResetSlot(), buildNavItem(new ItemStack(cfg.getUserResetMaterial()),
+        placeNavItem(inv, cfg.getUserResetSlot(), "reset", buildNavItem(new ItemStack(cfg.getUserResetMaterial()),
                 cfg.getUserResetModelData(),
                 plugin.getMessageManager().getRaw("gui_reset_name"),
                 List.of(plugin.getMessageManager().getRaw("gui_reset_lore_1"))));
+    }
+
+    /**
+     * Puts a navigation item in its configured slot. A slot outside the inventory is skipped with a
+     * console warning instead of making the whole GUI fail to open.
+     */
+    private void placeNavItem(Inventory inv, int slot, String key, ItemStack item) {
+        if (slot < 0 || slot >= inv.getSize()) {
+            plugin.getLogger().warning("GUI user " + key + " slot is " + slot + " but must be between 0 and "
+                    + (inv.getSize() - 1) + " for this inventory; the " + key + " item is not shown.");
+            return;
+        }
+        inv.setItem(slot, item);
     }
 
     /**
